The category screen tests say they prove that rows are sorted by priority, but the seeded data cannot show that. The child keys s1, s2 and s3, their names Part A, B and C, and their priorities 1, 2 and 3 all run in the same order. A screen that lists children by key, by name, or by priority read as text would pass the row-order test and the tap test just as well. The seed should make the priority order differ from every other likely order, so the tests fail unless the screen sorts by numeric priority.

The setup seeds home/c1 with three map-valued children. s2 has name Part B and priority 2, s1 has Part A and priority 1, and s3 has Part C and priority 3. The comment above the seed says the children are written out of order, s2 before s1, "so a correct result can only come from sorting". That claim rests on the backing store keeping the insertion order of the map. The tests read from a store that is probably modelled on the realtime database, and that kind of store usually hands children back in key order. If it does, the insertion order is lost before the activity ever sees it.

In key order the children come back as s1, s2, s3, which gives Part A, Part B, Part C. That is exactly the list listsOnlyTheMapChildrenByPriority expects. So an activity that only appends children as they arrive, with no sort at all, would pass. An activity that sorts by categoryName would pass too, because Part A, Part B and Part C are alphabetical in the same order as priorities 1, 2 and 3. A third likely mistake is comparing priority as a string. It also goes unnoticed, because single digits sort the same way as text and as numbers.

tappingACellOpensTheNextLevelByType has the same blind spot. It expects row 0 to open home/c1/s1, row 1 home/c1/s2 and row 2 home/c1/s3, which is plain key order. It pins down routing by type, but it adds nothing about whether the rows were sorted.

The fix belongs in the data. The assertions are already the right kind of check. What they need is an input where the correct answer differs from every wrong answer. I want four orderings to disagree with one another: key order (which here is also insertion order), name order, priority compared as text, and priority compared as a number. Only the last should give the expected list.

I give s1 the name Part B, type category and priority 10. I give s2 the name Part C, type notes and priority 1. I give s3 the name Part A, type videos and priority 2. I write them in the map as s1, s2, s3, so insertion order and key order are the same and both give Part B, Part C, Part A. Sorting by name gives Part A, Part B, Part C. Sorting priority as text compares "1", "10" and "2", giving s2, s1, s3, which is Part C, Part B, Part A. Sorting priority numerically compares 1, 2 and 10, giving s2, s3, s1, which is Part C, Part A, Part B. All four lists differ, so the expected list Part C, Part A, Part B can only come from a numeric priority sort. Using 10 instead of 3 is what separates text from number. The other changes only separate key and name.

The parent node keeps its own plain fields: childId, categoryName "Chapters", nextCatType "category" and priority 2L. Those fields still have to stay out of the rows. The parent priority of 2 now matches s3's priority, which is harmless. Both the text assertion and the idle condition in start() would still catch a stray row. No two children share a priority, so the expected order has no ties a stable sort could settle either way.

The tap test keeps its screens array of NotesActivity, VideoActivity and CategoryActivity. I chose the types so that in the new display order row 0 is notes, row 1 is videos and row 2 is category. The paths array follows the display order instead of key order: home/c1/s2, home/c1/s3, home/c1/s1. As a result, a correct click handler on an unsorted list would now produce home/c1/s1 with CategoryActivity for row 0 and fail on both counts. The comment there says the path is the parent path plus the child id, with the example home/c1 plus s2. It stays true, but I move the example to s3 so it does not suggest row 1 is s2. I also want the tap test to state its own assumption about row order. I check the names before clicking, so a failure there points at sorting rather than at routing.

Both tests then need the same expected list. I put it in one class-level constant so the two assertions cannot drift apart. Arrays and List are already imported, so nothing new is needed. The header comment describes the seeded priorities as 1, 2 and 3 and the types as notes, videos and category in key order, so it has to be rewritten to describe the new seed. Otherwise it would mislead the next reader about why the data looks the way it does.

The other two tests do not depend on which child is where. The unknown-type test builds its own CategoryModel instances and calls CategoryAdapter.onItemClicked directly. The restore test commits lastPos 2 and expects lastPosition to be 2, and position 2 still exists with three rows. start() waits for data1List.size() == 3, and that condition is unchanged because there are still exactly three map children. The image URLs move with their names (a.png stays with Part A, and so on). They are not asserted anywhere, so that is only for readability.

I considered leaving the seed alone and instead reading the activity's data1List to assert the order of model fields. That would depend on getters I have not confirmed and would test the model rather than what the user sees. Changing the input keeps the tests on the visible rows, which is what the header says they check.

After this change, a screen that sorts by numeric priority shows Part C, Part A, Part B, and tapping the rows opens notes for home/c1/s2, videos for home/c1/s3 and a category for home/c1/s1. A screen that does not sort, sorts by name, or sorts priority as text now fails listsOnlyTheMapChildrenByPriority. The tap test's row-order check also fails for those screens, before any click is made.

@@ -1,6 +1,8 @@
 /*
  * Drives CategoryActivity under Robolectric against a seeded node home/c1 whose three map-valued
- * children s1, s2 and s3 have priorities 1, 2 and 3 and the next types notes, videos and category.
+ * children s1, s2 and s3 have priorities 10, 1 and 2 and the next types category, notes and videos.
+ * Sorted by priority they show as s2, s3, s1 with the types notes, videos and category, an order
+ * that differs from key order, name order and priority compared as text.
  * Each test builds the screen through start(), which waits for the listing to arrive. The tests
  * then check the row order, what a tap starts, that unknown types start nothing, the restored
  * scroll position and the back button. The parent node also holds plain fields such as
@@ -33,18 +35,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class CategoryActivityTest extends TestSupport {
 
+    /** Row names in numeric priority order: s2 (1), s3 (2), s1 (10). */
+    private static final List<String> BY_PRIORITY = Arrays.asList("Part C", "Part A", "Part B");
+
     @Before
     public void seed() {
-        // Children are seeded out of priority order, with s2 before s1, so a correct result can
-        // only come from sorting: priorities 1, 2 and 3 give Part A, Part B and Part C.
+        // The children disagree on every order a wrong listing might use. By key or insertion they
+        // run s1, s2, s3 (Part B, Part C, Part A), by name Part A, Part B, Part C, and by priority
+        // compared as text "1", "10", "2" (Part C, Part B, Part A). Only a numeric priority sort
+        // gives 1, 2, 10, which is Part C, Part A and Part B.
         TestSupport.seed("home/c1", map("childId", "c1", "categoryName", "Chapters", "nextCatType", "category",
                 "priority", 2L,
-                "s2", map("childId", "s2", "categoryName", "Part B", "imageUrl", "https://images.example/b.png",
-                        "nextCatType", "videos", "priority", 2L),
-                "s1", map("childId", "s1", "categoryName", "Part A", "imageUrl", "https://images.example/a.png",
+                "s1", map("childId", "s1", "categoryName", "Part B", "imageUrl", "https://images.example/b.png",
+                        "nextCatType", "category", "priority", 10L),
+                "s2", map("childId", "s2", "categoryName", "Part C", "imageUrl", "https://images.example/c.png",
                         "nextCatType", "notes", "priority", 1L),
-                "s3", map("childId", "s3", "categoryName", "Part C", "imageUrl", "https://images.example/c.png",
-                        "nextCatType", "category", "priority", 3L)));
+                "s3", map("childId", "s3", "categoryName", "Part A", "imageUrl", "https://images.example/a.png",
+                        "nextCatType", "videos", "priority", 2L)));
     }
 
     /** Started as MainAdapter starts it for the home row c1. */
@@ -67,19 +74,23 @@
         CategoryActivity activity = start();
         RecyclerView list = activity.findViewById(R.id.recycler_view_category_page);
 
-        assertEquals(Arrays.asList("Part A", "Part B", "Part C"), TestSupport.texts(list, R.id.category_name));
+        assertEquals(BY_PRIORITY, TestSupport.texts(list, R.id.category_name));
         assertEquals(View.GONE, TestSupport.rows(list).get(0).findViewById(R.id.category_tv_id).getVisibility());
     }
 
     @Test
     public void tappingACellOpensTheNextLevelByType() {
         CategoryActivity activity = start();
-        List<View> rows = TestSupport.rows(activity.findViewById(R.id.recycler_view_category_page));
+        RecyclerView list = activity.findViewById(R.id.recycler_view_category_page);
+        // The rows must already be in priority order, so row 0 is s2, row 1 is s3 and row 2 is s1,
+        // and an unsorted listing fails here rather than on a misleading intent below.
+        assertEquals(BY_PRIORITY, TestSupport.texts(list, R.id.category_name));
+        List<View> rows = TestSupport.rows(list);
         Class<?>[] screens = {NotesActivity.class, VideoActivity.class, CategoryActivity.class};
-        String[] paths = {"home/c1/s1", "home/c1/s2", "home/c1/s3"};
+        String[] paths = {"home/c1/s2", "home/c1/s3", "home/c1/s1"};
         // getNextStartedActivity removes the intent it returns, so each pass sees only the intent
-        // from its own click. The path is the parent path plus the child id: home/c1 plus s2 gives
-        // home/c1/s2.
+        // from its own click. The path is the parent path plus the child id: home/c1 plus s3 gives
+        // home/c1/s3.
         for (int i = 0; i < 3; i++) {
             rows.get(i).findViewById(R.id.category_img_file).performClick();
             Intent next = shadowOf(activity).getNextStartedActivity();
